The purchase analysis of articles opens with a period that starts and ends today. One day rarely says anything about purchasing, so users have to move the start date back each time before the report is useful. Please have the period open on the whole previous calendar month plus the current month up to today. Users must still be able to change it.

In addOptionItems the preset period is built from two java.sql.Date values, both taken from System.currentTimeMillis(). Start and end therefore fall on the same day, and that period goes into the node handed to TitledPeriodEditor. Someone who accepts the preset asks for the purchases of a single day, which for most articles is probably little or nothing. The editor itself is fine; what it is given to start with is not a sensible span for a purchase analysis.

I want a start that always leaves at least one complete month in view. Starting on the first of the current month looks simpler, but on the first day of a month it collapses to the same one-day span we have now. Going back exactly one month from today avoids that, yet it cuts through two months and makes monthly figures hard to compare. The first day of the previous month has neither drawback. I leave the editor, the node and the "period" option as they are, so the user can still pick any other dates, and I add no further option for choosing between presets.

For a user who opens the analysis on 15 March 2024, the present lines give 15 March to 15 March. The new lines give 1 February to 15 March. On 10 January 2024 the present lines give 10 January twice, while the new ones give 1 December 2023 to 10 January, because Calendar.add carries the month over into the previous year.

The order of the two calendar steps deserves care. On 31 March, stepping back a month first would make Calendar shorten the day to the end of February; the later reset to day 1 would still land correctly, but setting the day first means no shortening ever happens and the code is easier to trust. I keep the time of day in the start value, as the present dates also carry the current time. Cutting it to midnight would be a separate decision, and whether the service looks at the time part at all still has to be checked. The end stays at the current time, so the upper bound is the same as today. Both dates now come from one clock reading, so they cannot disagree if the call happens around midnight.

I put the calculation in a small static method that takes the current time as an argument, because a test can then use fixed dates instead of the real clock. Such a test should pin down a mid-month date, the first of a month, a 31st followed by a step into a shorter month, and a January date that reaches into the previous year. In each case it should check that the start is day 1 of the previous month and that the end equals the time passed in. The only new dependency is java.util.Calendar, which fits the java.sql.Date values already used here.

@@ -20,6 +20,7 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.BasicArticleReference;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,11 +41,29 @@
 		super(purchaseExportDetailAnalysis);
 	}
 
+	/**
+	 * Builds the period that the editor shows first. It runs from the first day of the previous
+	 * calendar month to the given time, so it always holds at least one complete month.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds, used as the end of the period
+	 * @return the default period
+	 */
+	static PeriodComplete createDefaultPeriod(long now) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(now);
+		// The day is set before the month is moved, so that a 31st is never cut to fit a shorter
+		// month.
+		start.set(Calendar.DAY_OF_MONTH, 1);
+		start.add(Calendar.MONTH, -1);
+		return new PeriodComplete(new java.sql.Date(start.getTimeInMillis()), new java.sql.Date(now));
+	}
+
 	@Override
 	public void addOptionItems() {
-		// The default period starts and ends today, taken from the current system time.
-		PeriodComplete period = new PeriodComplete(new java.sql.Date(System.currentTimeMillis()), new java.sql.Date(
-				System.currentTimeMillis()));
+		// The default period covers the previous month and the current month up to today. The user
+		// can change it in the editor.
+		PeriodComplete period = createDefaultPeriod(System.currentTimeMillis());
 		Node<PeriodComplete> node = INodeCreator.getDefaultImpl().getNode4DTO(period, false, false);
 		this.periodEditor = new TitledPeriodEditor(node, null);
 		// The editor is registered as an option item under the key "period".
